The parameter class for pipeline models relies on roundabout constructs that make its logic harder to follow than it needs to be. Expression conversion uses a negated type check, a null test and a fallback branch that casts. The bookmark call is built in one long optional chain that writes the function call format twice. Validation nests its real work inside an if/else, and some lambdas only forward their arguments. Rewrite these spots in the plain modern Java the file already partly uses. Behaviour for every bound value, template and default must stay exactly as it is now.

This class turns bound pipeline parameter values into RL expressions and checks that the result is a usable constant. The logic is small, but several methods express it in ways that hide what happens. The file already uses pattern matching for `instanceof` (`parsed instanceof FunctionCall fc`) and `String.formatted`. The older idioms around those spots stand out as the awkward ones. I want to rewrite only the constructs whose shape obscures their meaning and keep every observable result the same.

The worst case is `getExpression`. After the bookmark test, it runs `else if (!(value instanceof Expression) && value != null)` for the parsing path. It then falls into an `else` that does `return (Expression) value`. A reader has to invert the condition mentally to see that the `else` covers two cases at once: the value already is an `Expression`, or it is null. The cast is only safe because of that inverted reasoning. I will make each case a separate early return. The `Expression` case uses a pattern variable, so the cast disappears. Null gets its own `return null`. The string handling then sits at the top level of the method instead of inside a branch.

The bookmark test has to stay first. Today a bookmark parameter calls `value.toString()` before any null check, so a null bound value on a bookmark parameter throws. Moving the null return above it would quietly change that. The order therefore stays: bookmark, then `Expression`, then null, then parse. The comment that expressions pass through unchanged and null returns null still describes the two early returns, so I keep it above them.

The quoting condition inside that branch, `toParse.startsWith("'") && toParse.endsWith("'")`, is a bare check for whether the text is already single quoted. I move it into a small private static helper with that meaning. The `if` then reads as "a String that is not already single quoted gets quoted". The helper takes the trimmed text and performs the same two checks, so odd inputs behave as before. A lone `'` counts as both starting and ending with a quote, today and afterwards, and is parsed as given.

Two inputs show that the conversion is unchanged. A non-bookmark parameter bound to the String `abc` trims to `abc`. It is not single quoted, so it goes through `TokenTypes.quoteText` and is parsed as text, before and after. A parameter bound to an Integer `5` is not a String, so it is parsed from `5` unquoted and yields a number in both versions. A bound value that already is an `Expression` comes back as the same object. A null bound value on a non-bookmark parameter returns null.

In `getBookmarkExpression`, the call is built with `getProperty(...).map(tp -> "%s(%s, {location: %s})".formatted(...)).orElseGet(() -> "%s(%s)".formatted(...))`. It is one very long lambda and a second lambda, and both repeat `LOOKUP_BOOKMARK_FUNCTION_ID` and the quoting of `boundValue`. The only part that really depends on the template is what goes inside the parentheses. So I first quote the bound value once into a local. Then I map the optional template to `"<template>, {location: <value>}"` and fall back to the quoted value alone. Finally I wrap the result once in `bookmark(...)`.

For a bound value `x` with a template `tpl`, both versions produce `bookmark(tpl, {location: x})`, with each part passed through `quoteTextIfNeeded` exactly as before. Without a template both produce `bookmark(x)`. `orElseGet` becomes `orElse` because the fallback is now an already computed local and there is nothing left to defer. The extra `quoteTextIfNeeded(boundValue)` call in the template case was already happening, so nothing more is evaluated than before. The comment describing the two result forms stays accurate.

I considered turning this optional chain into an `isPresent`/`get` pair. That would just trade one clumsy form for another that the code base clearly avoids elsewhere. Keeping the `map`, but limiting it to the one varying part, is the clearer idiom. The early parse that reuses an existing `bookmark(...)` call already uses pattern matching, so I leave it alone.

`validateExpression` puts its real work inside `if (boundValue != null && !boundValue.equals(expression))` and returns the empty list from an `else`. I turn that into a guard clause. When the bound value is null or equals the expression, it returns `Collections.emptyList()` straight away. The realization then runs unindented. By De Morgan the guard is the exact negation of the old condition. Null now short-circuits before `equals`, as it did before. I also break the `realizeConstant(...).composeProblems(...).getProblems()` chain one call per line, so the attribution of problems to `getParameter()` is easier to read. The existing comment about when nothing is checked still describes the guard.

Two lambdas only forward their arguments. In the constructor, `(c, v) -> template.validate(c, v)` becomes `template::validate`. In `inferProperties`, `realized -> ParameterProperties.infer(realized)` becomes `ParameterProperties::infer`. Both targets take exactly the arguments the lambdas passed through, so the functional interfaces receive the same behaviour. I still have to confirm at compile time that neither `validate` nor `infer` has an overload that makes the method reference ambiguous. If one does, that single spot keeps its lambda. The `inferProperties` chain also gets one call per line to match the other chains.

I deliberately leave `withDefaultValue` and `create` alone. `create` is already direct. In `withDefaultValue` the reassigned template local is clumsy, but it is tied to a comment about explicit properties winning, and reshaping it adds nothing to the idioms in question. Callers build parameters with `create`, apply `withDefaultValue` from either an explicit value or the template default, and map parameters through `getExpression`. Those signatures and their results do not move.

Several edge cases need care. A bookmark parameter with a null value must still throw from `toString`. A non-String value whose `toString` happens to be single quoted must still be parsed unquoted, because the quote check only applies when `value instanceof String`, and I keep that conjunction. A String with surrounding whitespace is still trimmed before the quote check and before parsing. In validation, a bound value that already is the `Expression` returned by `getExpression` equals itself, so the guard returns the empty list as before.

A test should pin down `getExpression` for a plain String, an already quoted String, an Integer, an `Expression` and null on a non-bookmark parameter. It should also check that a null bound value on a bookmark parameter still fails. For bookmarks, it should compare the generated source with and without a bookmark template, and check that a value that already parses as a `bookmark(...)` call is returned unchanged. For `validateExpression`, it should check the empty list when the bound value is an `Expression`, and that problems from an unrealizable converted value are attributed to the parameter.

No imports change. The new code uses only pattern matching, `String` methods and calls that the file already makes, and nothing outside this class needs to move.

@@ -51,7 +51,7 @@
 
   public PipelineModelParameter(Parameter parameter, ParameterTemplate template) {
     // Every bound value, defaults included, is checked against the template.
-    super(parameter.withValidation((c, v) -> template.validate(c, v)), template);
+    super(parameter.withValidation(template::validate), template);
   }
 
   /**
@@ -100,21 +100,33 @@
   public Expression getExpression(BoundParameters bound) {
     Object value = bound.getValue(getName());
     // Bookmark parameters always get a bookmark expression, whatever type the bound value has.
-    if(getProperties().contains(TypedProperty.BOOKMARK)){
+    if (getProperties().contains(TypedProperty.BOOKMARK)) {
       return getBookmarkExpression(value.toString());
-    } else if (!(value instanceof Expression) && value != null) {
-      String toParse = value.toString().trim();
-      // A String such as abc is quoted to text before parsing. One already in single quotes is
-      // parsed as given. Non-String values are parsed from toString unquoted, so 5 becomes a
-      // number.
-      if(value instanceof String && !(toParse.startsWith("'") && toParse.endsWith("'"))){
-        toParse = TokenTypes.quoteText(toParse);
-      }
-      return ExpressionParser.INSTANCE.parse(toParse);
-    } else {
-      // Expressions pass through unchanged; a null value returns null.
-      return (Expression) value;
-    }
+    }
+    // Expressions pass through unchanged; a null value returns null.
+    if (value instanceof Expression expression) {
+      return expression;
+    }
+    if (value == null) {
+      return null;
+    }
+    String toParse = value.toString().trim();
+    // A String such as abc is quoted to text before parsing. One already in single quotes is
+    // parsed as given. Non-String values are parsed from toString unquoted, so 5 becomes a
+    // number.
+    if (value instanceof String && !isSingleQuoted(toParse)) {
+      toParse = TokenTypes.quoteText(toParse);
+    }
+    return ExpressionParser.INSTANCE.parse(toParse);
+  }
+
+  /**
+   * Whether the given text already starts and ends with a single quote mark.
+   * @param text the trimmed text to check
+   * @return true if the text is enclosed in single quotes
+   */
+  private static boolean isSingleQuoted(String text) {
+    return text.startsWith("'") && text.endsWith("'");
   }
   
   /**
@@ -138,9 +150,11 @@
     }
     // The result has the form bookmark(<template>, {location: <value>}), or bookmark(<value>)
     // without a bookmark template. Each part is quoted only if needed.
-    String bookmarkExpression = getTemplate().getProperty(ParameterProperties.BOOKMARK_TEMPLATE).map(
-          tp -> "%s(%s, {location: %s})".formatted(LOOKUP_BOOKMARK_FUNCTION_ID, TokenTypes.quoteTextIfNeeded(tp.getValue()), TokenTypes.quoteTextIfNeeded(boundValue))
-        ).orElseGet(() -> "%s(%s)".formatted(LOOKUP_BOOKMARK_FUNCTION_ID, TokenTypes.quoteTextIfNeeded(boundValue)));
+    String location = TokenTypes.quoteTextIfNeeded(boundValue);
+    String arguments = getTemplate().getProperty(ParameterProperties.BOOKMARK_TEMPLATE)
+        .map(tp -> "%s, {location: %s}".formatted(TokenTypes.quoteTextIfNeeded(tp.getValue()), location))
+        .orElse(location);
+    String bookmarkExpression = "%s(%s)".formatted(LOOKUP_BOOKMARK_FUNCTION_ID, arguments);
     // may fail if certain characters are in the boundValue, not sure what can be done about that for now. 
     return ExpressionParser.parseString(bookmarkExpression);
   }
@@ -159,8 +173,9 @@
     RealizationContext realizationContext = context.getProject().newRealizationContext();
     // A default that cannot be realized as a constant infers no properties, and the parameter
     // keeps binding as before.
-    return realizationContext.realizeConstant(defaultValue.toString()).map(
-        realized -> ParameterProperties.infer(realized)).orElse(Collections.emptySet());
+    return realizationContext.realizeConstant(defaultValue.toString())
+        .map(ParameterProperties::infer)
+        .orElse(Collections.emptySet());
   }
 
   /**
@@ -175,13 +190,13 @@
     Expression expression = getExpression(bound);
     // Nothing is checked when the bound value already is the expression. A converted value must
     // realize as a constant; its problems are attributed to this parameter.
-    if (boundValue != null && !boundValue.equals(expression)) {
-      RealizationContext realizationContext = bound.getContext().getProject().newRealizationContext();
-      return realizationContext.realizeConstant(expression.toSource()).composeProblems(
-          Problems.foundWith(getParameter())).getProblems();
-    } else {
+    if (boundValue == null || boundValue.equals(expression)) {
       return Collections.emptyList();
     }
+    RealizationContext realizationContext = bound.getContext().getProject().newRealizationContext();
+    return realizationContext.realizeConstant(expression.toSource())
+        .composeProblems(Problems.foundWith(getParameter()))
+        .getProblems();
   }
 
 }
